The archipelago's ocean deepening depends entirely on whether Deeper Oceans is loaded. It reads that mod's multiplier, or falls back to 2 when the multiplier cannot be read. A pack maker has no way to choose the depth. They cannot turn deepening off while keeping Deeper Oceans, soften it, or deepen the oceans without that mod.

Allow the multiplier to be forced with the JVM system property `fentetia.oceanDepthMultiplier`. Accept only finite values of at least 1, where 1 means no deepening. When the property is set, say in the log which value was forced. When the value is unusable, warn and keep today's behaviour.

Today `configure()` starts at 1.0 and replaces that with `deeperOceansMultiplier()` only when `ModList.get().isLoaded(DEEPER_OCEANS)` is true. That helper evaluates the other mod's density function once at the origin. If the function is missing or gives a non-finite or non-positive value, it falls back to `DEEPER_OCEANS_DEFAULT`, which is 2.0. The result goes into the volatile `multiplier`, and `deepen` uses it to push any seabed below `IslandTerrainModel.SEA_LEVEL` further down, clamped at `LOWEST_SEABED_Y`. The factor is therefore decided entirely by another mod, and nothing in between lets the person assembling a modpack choose it.

That causes real problems. A pack that wants Deeper Oceans for vanilla biomes but the archipelago at its designed depth cannot have both. A pack whose Deeper Oceans setup cannot be read ends up at 2.0 with no recourse. A pack without Deeper Oceans cannot get deeper archipelago seas at all. The knob belongs here, because this class already owns the single factor everything else reads. `IslandTerrainModel.deepFloor()` simply returns `deepen(BASE_DEEP_FLOOR)`, and `OceanDepthListener` only calls `configure()` and `reset()`.

I want the override to be a JVM system property, `fentetia.oceanDepthMultiplier`. The mod has no config file that this class reads, and adding one would be a far larger change than the need. A `-D` flag is read with nothing but the standard library, works identically on client and dedicated server, and is easy to set in a launcher or start script. It is read inside `configure()`, so it is picked up each time configuration happens. `reset()` keeps its current meaning: the factor goes back to 1.0 until the next configure reads the property again. I add a short doc comment on `reset()` saying so.

Precedence is simple. If the property yields a usable value, that value wins, and Deeper Oceans is neither consulted nor evaluated. Otherwise the existing branch runs unchanged. I keep the override as a nullable `Double` returned from a new private helper, so "unset or unusable" and "forced to 1.0" stay distinct. Forcing 1.0 must work even when Deeper Oceans is loaded, because that is exactly how a pack turns the deepening off.

Validation follows the spirit of the existing check on the density-function value, which demands a finite positive number, but it is stricter. I accept only finite values of at least 1. The method is called `deepen`, and the rest of the terrain model probably assumes the deep floor never rises above its base. A factor like 0.5 would pull the seabed up toward sea level, which is a different feature and not one I want to open up by accident.

`Double.parseDouble` accepts "NaN" and "Infinity", and the finiteness check rejects both. Text that does not parse at all throws `NumberFormatException`, which I catch. A blank value counts as unset and produces no warning. Any other rejected value gets a warning naming the property and the raw text, and then the current behaviour proceeds exactly as if the property were absent. I trim the value before parsing so a stray space in a start script does not defeat it.

Logging needs care, because the existing comment says nothing is logged when no deepening applies. I keep that rule for the Deeper Oceans path, whose message stays word for word. When an override is in force, I always log one info line with the property name, the forced value and the resulting deep floor, even for 1.0. A deliberate override should leave a trace, and otherwise someone could not tell "Deeper Oceans absent" from "deepening disabled on purpose". The comment becomes "Without an override, nothing is logged when no deepening applies", so it stays true. `multiplier` is assigned before either log call, so `IslandTerrainModel.deepFloor()` already reflects the new factor when the message is built.

Take a seabed at 40 with Deeper Oceans loaded and reporting 2.0. Without the property, the result is the same as today: 63 − 23 × 2 = 17. With the property at 1.5, the factor is 1.5 whether or not Deeper Oceans is present, and the seabed becomes 63 − 23 × 1.5 = 28.5. With the property at 1, `deepen` hits its `factor == 1.0` early return and the seabed stays at 40, where today it would be 17. With the property at 0.5 or "abc", a warning is logged and the seabed is 17, exactly as now. A seabed at 0 with the property at 3 would compute to 63 − 189 = −126 and is still held at −48 by `LOWEST_SEABED_Y`. The clamp is untouched.

Callers see no signature change. `configure()` and `reset()` keep their names and package visibility, `deepen` is untouched, and `deepFloor()` keeps returning `deepen(BASE_DEEP_FLOOR)`. When the property is not set, every result, log text and fallback is identical to today. That matters because servers and existing worlds probably rely on the current depths staying put unless someone opts in.

The class Javadoc currently says the multiplier is read from Deeper Oceans' density function. That would become incomplete, so I extend it to name the property and its precedence. I also give the property name its own constant next to `DEEPER_OCEANS_DEFAULT`, so the same string appears in the lookup and both log messages.

A test should set the property and run `configure()` with Deeper Oceans absent, then check that `deepen(40)` returns 28.5 for 1.5 and 40 for 1. It should check that 0.5, "NaN", "Infinity", "-2" and "abc" leave the multiplier at 1.0 when Deeper Oceans is absent. It should check that `reset()` returns `deepen(40)` to 40. Each test should clear the property afterwards so the global state does not leak between tests.

@@ -14,6 +14,10 @@
  *
  * <p>The multiplier is read from the density function Deeper Oceans itself
  * registers, once per configuration, and cached until reset.
+ *
+ * <p>The JVM system property {@code fentetia.oceanDepthMultiplier} forces the
+ * multiplier instead, with or without Deeper Oceans. It takes a finite value of
+ * at least 1, and 1 turns deepening off.
  */
 public final class OceanDepth {
     private static final String DEEPER_OCEANS = "deeper_oceans";
@@ -23,6 +27,9 @@
             ResourceLocation.fromNamespaceAndPath(DEEPER_OCEANS, "depth_multiplier");
 
     private static final double DEEPER_OCEANS_DEFAULT = 2.0;
+
+    /** System property that, when usable, takes precedence over Deeper Oceans. */
+    private static final String MULTIPLIER_PROPERTY = "fentetia.oceanDepthMultiplier";
 
     /** The deepest a deepened seabed may go. */
     private static final double LOWEST_SEABED_Y = -48.0;
@@ -36,23 +43,54 @@
     private OceanDepth() {
     }
 
-    /** Detects Deeper Oceans and reads its multiplier. */
+    /** Reads the forced multiplier, or else detects Deeper Oceans and reads its multiplier. */
     static void configure() {
+        Double override = overrideMultiplier();
         double next = 1.0;
-        if (ModList.get().isLoaded(DEEPER_OCEANS)) {
+        if (override != null) {
+            next = override;
+        } else if (ModList.get().isLoaded(DEEPER_OCEANS)) {
             next = deeperOceansMultiplier();
         }
         multiplier = next;
-        // Nothing is logged when no deepening applies.
-        if (next != 1.0) {
+        // A forced multiplier is always logged, even 1. Without an override, nothing is logged
+        // when no deepening applies.
+        if (override != null) {
+            ModMain.LOGGER.info("[Fentetia] {}={} : multiplicateur de profondeur des océans "
+                    + "de l'archipel forcé (fond du large à Y={})",
+                    MULTIPLIER_PROPERTY, next, Math.round(IslandTerrainModel.deepFloor()));
+        } else if (next != 1.0) {
             ModMain.LOGGER.info("[Fentetia] Deeper Oceans détecté : océans de "
                     + "l'archipel {} fois plus profonds (fond du large à Y={})",
                     next, Math.round(IslandTerrainModel.deepFloor()));
         }
     }
 
+    /** Returns to no deepening. The forced multiplier is read again on the next configure. */
     static void reset() {
         multiplier = 1.0;
+    }
+
+    /**
+     * Reads the multiplier forced through the system property, or null when it is unset or
+     * unusable. Only finite values of at least 1 are accepted.
+     */
+    private static Double overrideMultiplier() {
+        String raw = System.getProperty(MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 1.0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value is reported below like any other rejected one.
+        }
+        ModMain.LOGGER.warn("[Fentetia] {}={} ignoré : multiplicateur fini d'au moins 1 attendu",
+                MULTIPLIER_PROPERTY, raw);
+        return null;
     }
 
     /**
